The profile test picks every row in the profile dialogs by position alone, and only comments say which row is meant. If a menu's rows are reordered or a row is added, the test presses the wrong one and fails later at an unrelated line. What the lists say to the viewer is barely checked either.

The test should be able to state the label it expects at a position and stop before pressing when the row says something else. It should also check the rows of the profile lists and menu as profiles are added, renamed, changed and deleted. Picking by position alone must keep working.

The choose helper takes an index, finds the ListView in the current dialog and calls performItemClick with that index. It never looks at what the row says. In the profile test the meaning of each index lives in comments such as "Manage profiles…" or "Guest → Delete, confirmed". A comment cannot fail, so the test presses whatever happens to sit at that position.

The cost shows up when a dialog changes. Take the step that runs choose(2) and then choose(1) to turn Guest into a Kids profile. If a new entry were put in Guest's menu above the Kids one, the present code would press that new entry without complaint. The next line, which reads kids from the third profile, would then probably fail, but it would report a profile that is not a Kids profile and not a menu that has moved. With the label given, the test stops before the click and reports that row 1 should say "Make it a Kids profile".

There is also a gap in what is covered. The test compares the stored names after the rename and after the delete, and it checks once that "Junior (Kids)" is shown. It does not check that the list shows the profiles in stored order, that a profile switched to Kids later gets the same mark, or that a deleted profile leaves the list on screen. The stored data could be right while the dialog still shows old rows.

I could let the helper search for a row by label and drop the index. That reads nicely, but it would quietly accept any reordering, and today's test does pin positions. Giving both is stricter than either alone, so I keep the index and make the label an optional second argument. A call that passes only an index still compiles and behaves as before, which matters for a list whose wording is not the point of the test.

For whole lists I want a separate check that names the leading rows in order. It deliberately ignores anything after the labels given. The profile dialogs may well have further rows, and a strict row count would claim more than this test needs. The present index steps already imply that the add row follows the profiles: it is pressed at 1 when there is one profile and at 2 when there are two.

To compare the text I use the platform's findViewsWithText on the row view. It works whether the row is itself a text view or a container with text views inside, so I do not have to assume how these dialogs build their rows. It matches part of the text and ignores case. This helps with a leading plus sign, a trailing ellipsis or a mark beside a name. With the label "Add a profile", a row reading "+ Add a profile" passes.

Partial matching has a limit I have to keep in mind. The label "Guest" also matches "Guest  (Kids)", so naming Guest before the switch does not prove that the mark is absent. After the switch I therefore ask for the full "Guest  (Kids)", with the same two spaces as the Junior row. A list that failed to refresh would still read "Guest", and there the new check fails, while the present test goes straight on to the delete.

The row view comes from getChildAt, which returns null when the position is not laid out. The present helper passes that null on to the click. For a labelled row I prefer a plain assertion that names the position and the label, since otherwise the failure would be a null pointer inside the comparison. These lists are short, so all their rows are probably laid out after the usual settle, but that is worth confirming on the first run. An unlabelled pick keeps the old leniency.

The checks belong at the points where the list should have changed. The first picker should start with Main and the manage entry. The manager should show Mum and the marked Junior after the rename, then Guest and the add row, then the marked Guest, and finally the add row directly after Junior once Guest is gone. Guest's own menu should offer Rename, the Kids switch and Delete in that order. Rename in first place is my inference from Main's menu, so that one also needs confirming.

The "Who's watching?" picker deserves the same care, because it decides whose PIN rule applies. I check that Mum and Junior are the first two rows before Junior is chosen at start and again before leaving Junior. Both picks of Mum carry her name, so the wrong PIN and the right PIN are certain to be tried against the same target. All the existing assertions on stored names, the Kids flag, the PIN prompt and the current profile stay in place, so the test only becomes stricter.

@@ -71,8 +71,33 @@
         // case a BACK key goes to the top activity, as action 0 (down) and then 1 (up).
         dialog()?.onBackPressed() ?: (0..1).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
     }.settle(300)
-    private fun Driver.choose(i: Int) = apply {
-        val l = dialog()!!.window!!.decorView.find(ListView::class.java)!!
+    /** The list in the dialog on show. */
+    private fun Driver.dialogList() = dialog()!!.window!!.decorView.find(ListView::class.java)!!
+    /**
+     * Part of the row's text is enough and case does not count, so a mark beside a name does no
+     * harm. The whole row is searched, whether it is one text view or holds several.
+     */
+    private fun ListView.assertRow(i: Int, label: String) {
+        val row = getChildAt(i)
+        assertNotNull("no row $i to say \"$label\"", row)
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("row $i should say \"$label\"", found.isNotEmpty())
+    }
+    /**
+     * Checks the first rows of the dialog's list, in order. Rows after the given ones are not
+     * looked at.
+     */
+    private fun Driver.listed(vararg labels: String) = apply {
+        val l = dialogList()
+        labels.forEachIndexed { i, label -> l.assertRow(i, label) }
+    }
+    /**
+     * With a [label], row [i] must say it, or the test fails before anything is clicked.
+     */
+    private fun Driver.choose(i: Int, label: String? = null) = apply {
+        val l = dialogList()
+        if (label != null) l.assertRow(i, label)
         // Passes 0 as the item id, where Driver.pick asks the adapter for it.
         l.performItemClick(l.getChildAt(i), i, 0)
     }.settle(300)
@@ -226,28 +251,38 @@
         // The avatar opens "Who's watching?". Its list item 1 is Manage profiles.
         d.tap("btnAvatar")
         assertTrue(d.shows("Who's watching?"))
-        d.choose(1)                                      // Manage profiles…
+        d.listed("Main", "Manage profiles")
+        d.choose(1, "Manage profiles")
         assertTrue(d.shows("Profiles"))
-        d.choose(1)                                      // + Add a profile
+        d.choose(1, "Add a profile")
         // The neutral button creates the new profile as a Kids profile.
         d.dialogType("Junior").button(AlertDialog.BUTTON_NEUTRAL)   // Kids
         assertTrue(d.shows("Junior  (Kids)"))
         // The first choice opens Main's menu, and the second picks Rename in it.
-        d.choose(0)                                      // Main → Rename
-        d.choose(0)
+        d.choose(0, "Main")
+        d.choose(0, "Rename")
         d.dialogType("Mum").button(AlertDialog.BUTTON_POSITIVE)
-        d.choose(2)                                      // + Add a profile
+        // The list shows the new name in the old place.
+        d.listed("Mum", "Junior  (Kids)")
+        d.choose(2, "Add a profile")
         d.dialogType("Guest").button(AlertDialog.BUTTON_POSITIVE)
         // Renaming keeps Main's place, so the order stays as created.
         assertEquals(listOf("Mum", "Junior", "Guest"), Profiles.all(ctx).map { it.name })
         // Index 2 is Guest. In its menu, item 1 makes it a Kids profile and item 2 deletes it
         // after confirmation.
-        d.choose(2); d.choose(1)                           // Guest → Make it a Kids profile
+        d.listed("Mum", "Junior  (Kids)", "Guest", "Add a profile")
+        d.choose(2, "Guest")
+        d.listed("Rename", "Make it a Kids profile", "Delete")
+        d.choose(1, "Make it a Kids profile")
         assertTrue(Profiles.all(ctx)[2].kids)
-        d.choose(2); d.choose(2)                           // Guest → Delete, confirmed
+        // The list marks Guest as it marks a profile created for Kids.
+        d.listed("Mum", "Junior  (Kids)", "Guest  (Kids)")
+        d.choose(2, "Guest  (Kids)").choose(2, "Delete")
         assertTrue(d.shows("Delete Guest?"))
         d.button(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("Mum", "Junior"), Profiles.all(ctx).map { it.name })
+        // Guest's row is gone, so the add row moves up into its place.
+        d.listed("Mum", "Junior  (Kids)", "Add a profile")
         d.esc()
 
         // "Who's watching?" comes once per start
@@ -255,7 +290,7 @@
         // The picker comes up on the first launch after this. The second launch checks that it
         // does not come again.
         assertTrue(d.shows("Who's watching?"))
-        d.choose(1)                                      // Junior
+        d.listed("Mum", "Junior").choose(1, "Junior")
         d.until { d.text("btnAvatar") == "J" }
         // kidsNow is read straight after choosing and must already reflect Junior.
         assertTrue(Profiles.kidsNow)
@@ -266,12 +301,13 @@
         // leaving the kids profile asks for the PIN
         Parental.setPin(ctx, "1234")
         // From a kids profile, choosing item 0 (Mum) in the picker asks for the PIN first.
-        d.tap("btnAvatar").choose(0)
+        d.tap("btnAvatar").listed("Mum", "Junior")
+        d.choose(0, "Mum")
         assertTrue(d.shows("Enter parental PIN to leave Junior"))
         // A wrong PIN leaves Junior as the current profile.
         d.dialogType("0000").button(AlertDialog.BUTTON_POSITIVE)
         assertEquals("Junior", Profiles.current(ctx).name)
-        d.tap("btnAvatar").choose(0)
+        d.tap("btnAvatar").choose(0, "Mum")
         d.dialogType("1234").button(AlertDialog.BUTTON_POSITIVE)
         // The avatar button shows the current profile's first letter.
         d.until { d.text("btnAvatar") == "M" }
